The engine event listener only understands keys and values that match its keywords exactly. An event such as "Play"/"ready", "gyro"/"ON" or "actn"/" close" is either logged as an unknown key, silently dropped, or handed to the listener as a strange action name. One stray space or a capital letter is enough to lose a ready signal or a close request.

Events should be recognised regardless of surrounding whitespace and letter case. Action names passed through to the listener should keep the case the engine used, minus the padding.

Today `onEvent` turns a null key or value into an empty string, logs both, and then runs a chain of `key.equals(...)` checks. Inside each branch it runs another chain of `value.equals(...)` checks. Every comparison is exact. The keywords the listener reacts to are play, actn, expend, layout, point, gyro, mic, tap, ready, end, getDataPath, close, start, complete, on and off. None of them is matched if the engine sends it with a different letter case or with a space, tab or newline around it.

The cost of a miss depends on the branch. A key like "Play" or "play " falls through to the last else and is logged as "Unknown key : Play (value : ready)". The ready handling never runs: no `handleTap`, no status 100 "2", no message 100 to `uiHandler`. A value like "ON" under gyro or mic is dropped without a log, as the comment above the gyro branch says of any other value. Under expend, " start" is dropped the same way. The actn branch is the odd one out. Because any non-empty name that is not exactly "close" goes to status 200, " close" or "Close" reaches the listener as (200, " close") or (200, "Close") instead of (300, "0"). The listener then gets an action it probably does not know, and the close request is lost.

The engine writes these strings from its own scripts, so padding and capitalisation are realistic. The listener cannot repair any of it, because by the time a status code exists the keyword has already been missed. The fix belongs here, at the single point where engine strings become status codes.

My approach is to keep the raw `key` and `value` exactly as they are for the two info logs and for the unknown-key error message, so the logs still show what the engine really sent. Right after logging, I derive two trimmed copies, `name` from the key and `arg` from the value. Every keyword check then uses `equalsIgnoreCase` on those copies. `String.trim` strips all leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines go too.

I considered lower-casing the copies once and keeping the plain `equals` calls. That would be fewer changed expressions, but `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, "MIC" lower-cases to a dotless form that never equals "mic". `equalsIgnoreCase` compares character by character without any locale, so that trap does not exist. It also lets the "getDataPath" literal stay in its readable camel case. A switch on strings would need the lower-cased form anyway and would reshape the whole method, so I keep the if/else chain the file already uses.

The value keeps its case on purpose. The actn branch passes unrecognised action names through as the value of status 200. The listener may well distinguish names by case, so I pass `arg` there: trimmed, but otherwise as the engine wrote it. "actn"/" Open " becomes (200, "Open"), where today it is (200, " Open "). Only the recognised keyword "close" is matched without regard to case. The comment in that branch needs rewording so it describes this instead of the old exact example.

Empty checks move to the trimmed value as well. Today an actn value of a single space is not empty, so the listener receives (200, " "). With `arg.equals("")` it is treated like a missing value and logged as "value does not exist", which is what that message is for. The same holds for expend, gyro and mic. For play, a blank value matched nothing before and still matches nothing.

The layout branch also uses `arg`. The parse itself barely changes, because `Float.valueOf` already ignores whitespace around each number, so "0, 0.25, 1, 0.5" parsed before and still does. The one difference is trailing padding after the last comma. Today "1,2,3,4, " splits into five parts, because the final " " is not empty and `split` keeps it, so the layout is ignored. With the value trimmed first, it becomes "1,2,3,4," and splits into four parts, so `setLayout(1, 2, 3, 4)` runs. I add a sentence to the layout comment saying so. The rest of that comment stays true: a wrong count is ignored, and a non-numeric part still throws NumberFormatException uncaught. The banner/icon check on `contentsPath` is unrelated and untouched.

Two worked examples. The event ("Gyro ", "ON") today misses the gyro key and logs "Unknown key : Gyro  (value : ON)". The listener gets nothing. With the new lines, `name` is "Gyro" and `arg` is "ON", both match, and the listener gets (500, "1"). The event ("actn", "Close\n") today reaches the listener as (200, "Close\n"). With the new lines it becomes (300, "0"), exactly as "close" always did.

Callers notice these changes. Padded or differently cased keys and keywords are now acted on instead of logged or dropped. Pass-through action names arrive trimmed. Whitespace-only values for actn, expend, gyro and mic are logged as missing instead of producing a status or being silently ignored. A layout with trailing padding after a final comma is now applied. Exact-case, unpadded events behave as before and produce the same status codes in the same order, and every call still returns 0. The constructor and the `dravibex` field are untouched, so `EngineMessageHandler` builds the listener as it does today. The class header comment gets a sentence explaining the matching rule.

Tests should pin down several cases. First, that "PLAY"/" ready " runs the ready path and reports (100, "2"). Second, that "actn"/"CLOSE" gives (300, "0"). Third, that "actn"/"  Open " gives (200, "Open"), keeping the capital. Fourth, that "actn"/" " gives no status. Fifth, that "mic"/"Off" gives (500, "4") and "expend"/"Complete" gives (100, "11"). Sixth, that "layout"/"0,0.25,1,0.5 " still calls `setLayout` with those four numbers. Finally, that an unknown key such as " Zoom " is logged with its raw spacing intact.

@@ -1,8 +1,10 @@
 /*
  * Translates key/value events from the engine into calls on the ViewDravibex and into status codes
- * for its listener. A null key or value becomes an empty string, so the equals calls never see
- * null, and every event returns 0. Status group 100 is used for play and expend progress, 200 and
- * 300 for actions, and 500 for the gyro and mic switches; unknown keys are only logged.
+ * for its listener. A null key or value becomes an empty string, so the comparisons never see
+ * null, and every event returns 0. Keys and values are matched after surrounding whitespace is
+ * trimmed and without regard to letter case, so " Play " with "READY" is handled as play/ready.
+ * Status group 100 is used for play and expend progress, 200 and 300 for actions, and 500 for the
+ * gyro and mic switches; unknown keys are only logged.
  */
 package com.rentanix.adlib.dravibex.view;
 
@@ -23,10 +25,15 @@
         if(value == null) { value = ""; }
         DravibexLog.info("key : " + key);
         DravibexLog.info("value : " + value);
-        if(key.equals("play")) {
-            if(value.equals("tap")) {
+        // The raw key and value are logged as received; matching uses trimmed copies. The
+        // trimmed value keeps its letter case so that pass-through values such as action names
+        // reach the listener as the engine wrote them.
+        String name = key.trim();
+        String arg = value.trim();
+        if(name.equalsIgnoreCase("play")) {
+            if(arg.equalsIgnoreCase("tap")) {
                 dravibex.handleTap();
-            } else if(value.equals("ready")) {
+            } else if(arg.equalsIgnoreCase("ready")) {
                 // Ready first runs the tap handling, then reports status 100 "2", then posts
                 // message 100 to uiHandler; each status reaches the listener only when one is set.
                 dravibex.handleTap();
@@ -35,49 +42,51 @@
                 }
                 dravibex.uiHandler.sendEmptyMessage(100);
                 DravibexLog.debug("ready");
-            } else if(value.equals("end")) {
+            } else if(arg.equalsIgnoreCase("end")) {
                 if(dravibex.listener != null) {
                     dravibex.listener.onStatusChanged(100, "4");
                 }
                 DravibexLog.debug("end");
-            } else if(value.equals("getDataPath")) {
+            } else if(arg.equalsIgnoreCase("getDataPath")) {
                 // Answers the engine's data-path request by sending the extra field back under the
                 // event name getData.
                 dravibex.surface.sendEvent("getData", dravibex.extra);
             }
-        } else if(key.equals("actn")) {
-            if(value.equals("")) {
+        } else if(name.equalsIgnoreCase("actn")) {
+            if(arg.equals("")) {
                 DravibexLog.error("value does not exist");
-            } else if(value.equals("close")) {
-                // Close maps to status 300 "0"; any other non-empty action name is passed on as
-                // the value of status 200, so actn=open gives (200, "open").
+            } else if(arg.equalsIgnoreCase("close")) {
+                // Close in any letter case maps to status 300 "0"; any other non-empty action
+                // name is passed on trimmed but with its case kept as the value of status 200,
+                // so actn=" Open " gives (200, "Open").
                 if (dravibex.listener != null) {
                     dravibex.listener.onStatusChanged(300, "0");
                 }
             } else {
                 if(dravibex.listener != null) {
-                    dravibex.listener.onStatusChanged(200, value);
+                    dravibex.listener.onStatusChanged(200, arg);
                 }
             }
-        } else if(key.equals("expend")) {
-            if(value.equals("")) {
+        } else if(name.equalsIgnoreCase("expend")) {
+            if(arg.equals("")) {
                 DravibexLog.error("value does not exist");
-            } else if(value.equals("start")) {
+            } else if(arg.equalsIgnoreCase("start")) {
                 if(dravibex.listener != null) {
                     dravibex.listener.onStatusChanged(100, "10");
                 }
-            } else if(value.equals("complete")) {
+            } else if(arg.equalsIgnoreCase("complete")) {
                 if(dravibex.listener != null) {
                     dravibex.listener.onStatusChanged(100, "11");
                 }
             }
-        } else if(key.equals("layout")) {
-            if(!value.equals("")) {
+        } else if(name.equalsIgnoreCase("layout")) {
+            if(!arg.equals("")) {
                 // Expects four comma-separated numbers, so "0,0.25,1,0.5" calls setLayout(0, 0.25,
                 // 1, 0.5) and adjustLayout(0.25). Any other count is ignored, and because split
-                // drops trailing empty parts, "1,2,3," counts as three. A non-numeric part throws
-                // NumberFormatException, which this method does not catch.
-                String[] data = value.split(",");
+                // drops trailing empty parts, "1,2,3," counts as three. The value is trimmed
+                // first, so a space after a final comma does not add a part either. A non-numeric
+                // part throws NumberFormatException, which this method does not catch.
+                String[] data = arg.split(",");
                 if(data.length == 4) {
                     dravibex.surface.setLayout(Float.valueOf(data[0]).floatValue(),
                                               Float.valueOf(data[1]).floatValue(),
@@ -91,30 +100,30 @@
                     }
                 }
             }
-        } else if(key.equals("point")) {
+        } else if(name.equalsIgnoreCase("point")) {
             // point events are ignored
-        } else if(key.equals("gyro")) { /* about gyroscope */
-            // Gyro on/off give status 500 "1"/"2", and mic on/off below give 500 "3"/"4"; any
-            // other value is dropped without a log.
-            if(value.equals("")) {
+        } else if(name.equalsIgnoreCase("gyro")) { /* about gyroscope */
+            // Gyro on/off give status 500 "1"/"2", and mic on/off below give 500 "3"/"4", in any
+            // letter case; any other value is dropped without a log.
+            if(arg.equals("")) {
                 DravibexLog.error("value does not exist");
-            } else if(value.equals("on")) {
+            } else if(arg.equalsIgnoreCase("on")) {
                 if(dravibex.listener != null) {
                     dravibex.listener.onStatusChanged(500, "1");
                 }
-            } else if(value.equals("off")) {
+            } else if(arg.equalsIgnoreCase("off")) {
                 if(dravibex.listener != null) {
                     dravibex.listener.onStatusChanged(500, "2");
                 }
             }
-        } else if(key.equals("mic")) { /* about microphone */
-            if(value.equals("")) {
+        } else if(name.equalsIgnoreCase("mic")) { /* about microphone */
+            if(arg.equals("")) {
                 DravibexLog.error("value does not exist");
-            } else if(value.equals("on")) {
+            } else if(arg.equalsIgnoreCase("on")) {
                 if(dravibex.listener != null) {
                     dravibex.listener.onStatusChanged(500, "3");
                 }
-            } else if(value.equals("off")) {
+            } else if(arg.equalsIgnoreCase("off")) {
                 if(dravibex.listener != null) {
                     dravibex.listener.onStatusChanged(500, "4");
                 }
